Searching twice before the first reply arrives leaves the first progress dialog on screen for good, because each reply closes whichever dialog was opened last. Closing the dialog also does not abandon the search: the results screen still opens when the reply lands. Each search should manage its own dialog, and a closed search should stay closed.

Today `post()` stores every new ProgressDialog in the one `dialog` field, and both callbacks dismiss whatever that field holds when the reply arrives. If the user taps the search button twice, or closes the cancelable dialog and searches again, the field is overwritten. Dialog A from the first search loses its only reference and is never dismissed. Both replies then dismiss dialog B, and the first reply may close it while the second request is still running. Closing the dialog is the only way the user can give up while waiting, yet it has no effect on the request. A status-1 reply still calls `startActivity` for QueryCompanyResult after the user has dismissed the dialog, and even after they have left the search screen.

I want each request tied to its own dialog. I will make the dialog a final local in `post()`, keeping the name `dialog`, so the anonymous TextHttpResponseHandler captures that request's instance and the existing `dialog.dismiss()` calls stay as they are. The field becomes useless, so I will drop it. Nothing outside the class uses it, and the test only builds the activity. I considered ignoring taps while a dialog is showing, but that fails once the user cancels: the old request is still in flight and would later close the new search's dialog. Cancelling the HTTP request through the shared client was another option, but it would have to target the application context and could cancel unrelated requests.

For abandonment, `onSuccess` first checks whether its own dialog is still showing and whether the activity is finishing. If either check fails, it returns without opening results or showing the msg toast. `onFailure` keeps dismissing, which is harmless on a dialog that is already closed.

Example: two taps give dialogs A and B. Today the replies close B twice and A stays on screen. Afterwards, A closes with the first reply and B with the second. Example: the user presses back on the dialog, and a status-1 body arrives. Today QueryCompanyResult opens anyway; afterwards nothing happens. A test should check both of these cases.

@@ -37,7 +37,6 @@
 	ArrayAdapter<String> adapter;
 
 	private EditText edt_content,edt_name;
-	private ProgressDialog dialog;
 	/**
 	 * Fixed spinner labels, shown in array order through spinner_item rows.
 	 */
@@ -101,8 +100,9 @@
 
 	private void post() {
 		// A new dialog is created for each search and is cancelable, so the user can close it
-		// while waiting.
-		dialog = new ProgressDialog(this);
+		// while waiting. Each request keeps its own dialog: closing it abandons that search, and a
+		// later search can no longer leave an earlier dialog open or close it early.
+		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setTitle(getString(R.string.loading));
 		dialog.setCancelable(true);
 		dialog.show();
@@ -134,6 +134,12 @@
 							public void onSuccess(int statusCode, Header[] headers,
 									String responseBody) {
 								System.out.println(responseBody);
+								if (!dialog.isShowing() || isFinishing()) {
+									// The user closed this search's dialog or left the screen,
+									// so its reply is dropped.
+									dialog.dismiss();
+									return;
+								}
 								MyResponse response = MyResponse.parse(responseBody);
 								if (response.getStatus() == 1) {
 									Intent intent = new Intent(getApplicationContext(), QueryCompanyResult.class);
